The plot modes can say which parts they draw, symbol and stereonet, but nothing goes the other way. A settings screen or a watch control that offers the two parts as separate on/off choices has to spell out all three constants and their combinations itself. A screen that lets a user turn off the stereonet while keeping the symbol has the same problem. The mode type should map a pair of parts to a mode, and should switch one part on or off from the current mode. It must never produce a mode that draws nothing.

The enum has three constants, each tied to an integer code. Two predicates describe what each constant draws: usesStereonet is true for STEREONET and SYMBOL_AND_STEREONET, and showsSymbol is true for SYMBOL and SYMBOL_AND_STEREONET. So the three constants are exactly the three non-empty combinations of two flags. The enum only answers the question in one direction, though. Given a mode you can ask which parts it draws, but given the parts you want there is no way to get the mode. The only way in is fromCode, which takes the stored integer.

That gap matters to the program's job. The logger and sensor code branch on showsSymbol and usesStereonet. The settings code builds its own array of all three constants so it can offer them. Any control that exposes "show symbol" and "show stereonet" as two switches would need a hand-written if-chain to turn the switches back into a PlotMode. That chain would also have to decide what to do when both are off. Every place that does this can disagree with the next, and it duplicates knowledge that belongs in the enum beside the two predicates.

I want three things. First, a static factory that takes the two part flags and returns the matching constant. Second and third, two instance methods that return the mode with one part switched on or off while the other part stays as it is. I call them fromParts, withSymbol and withStereonet, which mirror the existing predicate names. I build the instance methods on top of the factory, so the mapping lives in one place.

The one real design question is the empty combination. A mode that draws neither part does not exist, and I do not want to add a fourth constant. Its code would leak into saved settings and into the "viewMode" integer exchanged with the wear side. For fromParts(false, false) I follow the precedent fromCode already sets: an unusable input falls back to SYMBOL rather than null or an exception. For the toggles, falling back to SYMBOL would be surprising. STEREONET.withStereonet(false) would suddenly switch to the symbol, which the user never asked for. So the toggles refuse to remove the last drawn part and return the mode unchanged. A switch in the UI then acts like a guard: turning off the only part does nothing.

I considered something else the code suggests, which is deriving the mode arithmetically from the codes. The codes happen to be 0, 1 and 2, but they are not a bitmask. SYMBOL is 0, and combining 0 and 1 gives 1, which is STEREONET, not 2. Tying logic to the integer values would also couple it to a stored format I must not change. Plain boolean logic over the two predicates is clearer and independent of the codes. I also considered a switch over this in each toggle, in the style of getLabel. But expressing the toggles through showsSymbol, usesStereonet and fromParts means adding a constant later needs updates in fewer places.

Here are some concrete values under the new lines. fromParts(true, true) gives SYMBOL_AND_STEREONET. fromParts(false, true) gives STEREONET, fromParts(true, false) gives SYMBOL, and fromParts(false, false) gives SYMBOL. SYMBOL.withStereonet(true) calls fromParts(true, true) and yields SYMBOL_AND_STEREONET. SYMBOL_AND_STEREONET.withSymbol(false) calls fromParts(false, true) and yields STEREONET. STEREONET.withStereonet(false) hits the guard, because showsSymbol() is false, and returns STEREONET itself. SYMBOL.withSymbol(false) likewise returns SYMBOL. Today none of these calls exists. A caller wanting the SYMBOL_AND_STEREONET result from SYMBOL has to name the constant directly.

Switching a part on that is already on is harmless. SYMBOL_AND_STEREONET.withStereonet(true) calls fromParts(true, true) and returns the same constant, and STEREONET.withStereonet(true) returns STEREONET. Because the guard only applies when switching off, no input to either toggle can reach the fromParts(false, false) fallback. The SYMBOL default there is only ever hit by a direct fromParts call.

Nothing existing changes behaviour. fromCode, getCode, getLabel, getHint and the two predicates are untouched, and no code or name that callers rely on moves. The new methods are final like the other instance methods, and static like fromCode where no instance is involved. The header comment currently describes only the one-way predicates. I extend it to mention the reverse mapping and the toggles. I document the no-empty-mode rule on fromParts and on each toggle, so the fallback and the guard are not mistaken for bugs. I also add short javadoc to the two predicates that points at their matching toggles.

A test should pin down three things. For every constant m, fromParts(m.showsSymbol(), m.usesStereonet()) returns m, which is the round trip. fromParts(false, false) returns SYMBOL. Both toggles, applied with true and false to each of the three constants, give twelve results, six of them listed above, and above all never a mode for which both predicates are false. A further check could assert that withSymbol never changes usesStereonet() and that withStereonet never changes showsSymbol(), except when the guard returns the mode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the three plot styles, each tied to an integer code, and gives each one a label and a hint
  * from string resources. usesStereonet and showsSymbol say which parts to draw;
- * SYMBOL_AND_STEREONET answers true to both.
+ * SYMBOL_AND_STEREONET answers true to both. fromParts goes the other way, from the parts to
+ * the mode, and withSymbol and withStereonet switch one part on or off. A mode always draws at
+ * least one part.
  */
 package com.zaltaza.dips.logging;
 
@@ -30,6 +32,18 @@
       PlotMode plotMode = byCode.get(mode);
       // An unknown code falls back to SYMBOL, so fromCode(5) returns SYMBOL rather than null.
       return plotMode !=null ? plotMode : SYMBOL;
+   }
+
+   /**
+    * Picks the mode that draws exactly the given parts. No mode draws nothing, so asking for
+    * neither part falls back to SYMBOL, the same default that fromCode uses.
+    */
+   public static PlotMode fromParts(boolean symbol, boolean stereonet) {
+      if (symbol && stereonet)
+         return SYMBOL_AND_STEREONET;
+      if (stereonet)
+         return STEREONET;
+      return SYMBOL;
    }
 
    PlotMode(int code) {
@@ -67,6 +81,9 @@
       }
    }
 
+   /**
+    * True when this mode draws the stereonet. See withStereonet to switch that part.
+    */
    public final boolean usesStereonet() {
       switch (this) {
          case STEREONET:
@@ -78,6 +95,20 @@
       }
    }
 
+   /**
+    * Returns the mode that keeps this mode's symbol part and draws the stereonet or not as asked.
+    * Switching off the only part drawn leaves the mode as it is, so STEREONET.withStereonet(false)
+    * returns STEREONET.
+    */
+   public final PlotMode withStereonet(boolean on) {
+      if (!on && !showsSymbol())
+         return this;
+      return fromParts(showsSymbol(), on);
+   }
+
+   /**
+    * True when this mode draws the symbol. See withSymbol to switch that part.
+    */
    public final boolean showsSymbol() {
       switch (this) {
          case SYMBOL:
@@ -88,4 +119,15 @@
             return false;
       }
    }
+
+   /**
+    * Returns the mode that keeps this mode's stereonet part and draws the symbol or not as asked.
+    * Switching off the only part drawn leaves the mode as it is, so SYMBOL.withSymbol(false)
+    * returns SYMBOL.
+    */
+   public final PlotMode withSymbol(boolean on) {
+      if (!on && !usesStereonet())
+         return this;
+      return fromParts(on, usesStereonet());
+   }
 }
